The playback notification can never be swiped away, even when the music is paused, so a user who has stopped listening must find and press the small cancel button to get rid of it. While paused, users should be able to swipe the notification away (or clear all), with the same effect as the cancel button. While music plays, it should stay pinned as it does now.

Both builders call setOngoing(true) and setAutoCancel(false), so every posted notification carries FLAG_ONGOING_EVENT for its whole life. refreshContent keeps reusing that same Notification object and only swaps its contentView, so the flag never changes. A paused player therefore pins an undismissable notification until the user hits the cancel button, whose broadcast "com.android.process.player.cancel" probably makes the receiver stop playback and call cancel.

The natural place to switch the flag is buildRemoteViews. It already runs on every create and every refresh, and it already reads the play state through PlayerController.getInstance().getCurrentState().endsWith("_music_playing_") to choose the toggle icon. I read that state once into a local boolean. I use it for the icon as before and also set or clear FLAG_ONGOING_EVENT on notification.flags. Changing the builders instead would only affect the first post, because later updates never rebuild. Rebuilding the whole notification on each state change would also throw away the content intent and the builder settings for no gain.

A swiped notification must not leave the player running with no controls. So I set notification.deleteIntent to the same pendingIntentCancel the cancel button uses, with request code 4. The system fires a delete intent only on user dismissal, not on our own manager.cancel, so the cancel path does not trigger itself. After a swipe the receiver probably calls cancel, which nulls notification, so the next update builds a fresh one instead of re-posting into a dismissed slot. The late-cover guard in loadCover keeps working for the same reason. The deleteIntent is set on every call, which does no harm because the PendingIntent uses FLAG_UPDATE_CURRENT with a fixed request code.

Take an example. Today, with a state ending in "_music_playing_", the notification shows the playing icon and is ongoing. With any other state it shows the paused icon and is still ongoing, so it cannot be swiped. Under the new lines the playing case is unchanged. For a state that does not end in "_music_playing_", notification.flags loses FLAG_ONGOING_EVENT and the notification becomes clearable, and a swipe sends the cancel broadcast. When playback resumes, update(context) refreshes and the flag is set again before notify. The createOreoBuilder comment claims ongoing keeps it from being swiped away, so I amend it to say buildRemoteViews drops the flag while paused. The compat builder's note that it matches the Oreo builder stays true.

A Robolectric test should post with a paused state and assert that FLAG_ONGOING_EVENT is clear and deleteIntent is set. It should then switch to a playing state, call update, and assert that the flag is back. Because the tests reset the instance through reflection, each case starts from a null notification.

@@ -147,7 +147,8 @@
 
     /**
      * Used on Android O and later, where a builder must name a channel; ongoing and no auto cancel
-     * keep the notification from being swiped away or dismissed on tap.
+     * keep the notification from being swiped away or dismissed on tap. buildRemoteViews drops the
+     * ongoing flag again while playback is paused, so a paused player can be swiped away.
      */
     @RequiresApi(api = Build.VERSION_CODES.O)
     private Notification.Builder createOreoBuilder(Context context, PendingIntent intent){
@@ -221,6 +222,8 @@
         requestCode = 4;
         PendingIntent pendingIntentCancel = PendingIntent.getBroadcast( context, requestCode, intentCancel, PendingIntent.FLAG_UPDATE_CURRENT);
         contentView.setOnClickPendingIntent(R.id.cancel, pendingIntentCancel);
+        // Swiping the notification away while paused does the same as the cancel button
+        notification.deleteIntent = pendingIntentCancel;
 
         // Set notification layout and information
         contentView.setTextViewText(R.id.title, music.title);
@@ -228,7 +231,15 @@
         contentView.setImageViewResource(R.id.cover,R.mipmap.ic_cover_music);
 
         // Set toggle button state
-        contentView.setImageViewResource(R.id.playStatus, PlayerController.getInstance().getCurrentState().endsWith("_music_playing_") ? R.mipmap.ic_notification_playing : R.mipmap.ic_notification_paused);
+        boolean playing = PlayerController.getInstance().getCurrentState().endsWith("_music_playing_");
+        contentView.setImageViewResource(R.id.playStatus, playing ? R.mipmap.ic_notification_playing : R.mipmap.ic_notification_paused);
+
+        // Keep the notification pinned only while music plays, so a paused player can be dismissed
+        if (playing){
+            notification.flags |= Notification.FLAG_ONGOING_EVENT;
+        }else {
+            notification.flags &= ~Notification.FLAG_ONGOING_EVENT;
+        }
 
         // Set cover when loaded a bit smaller bitmap
         loadCover(context, music.pic, music.id, contentView);
